When the request for the next page of a category's topics fails, the list gives no sign of it. The spinner at the bottom keeps turning as if the load were still running, and the reader has no direct way to ask for that page again.

After such a failure, the bottom of the list should say that loading failed and let the reader tap there to request the same page again, with the spinner back while it runs. Topics already loaded must stay. A failed pull-to-refresh alone must not bring up this message, and scrolling and refreshing should otherwise work as they do now.

The weakness sits in onResult2. It closes the refresh header and then enters its main branch only when the code is one of the two category codes and result is true. A false result does nothing after the header is closed: no field changes and no view is touched. For a failed pull that is tolerable, because the header goes away and the reader can pull again. For a failed next page it is not, because the only sign of that request is the footer.

The footer is just the spinner view. updateAdapter removes it and adds it back whenever hasMore is true, and hasMore is only recomputed from a successful page. So after a failed next page hasMore is still true, the spinner is still in the list, and it claims work that nobody is doing.

Scrolling may not rescue the reader either. The next page is requested from onLoadMore of the EndlessScrollListener, and a listener of that sort probably waits for the item count to grow before it fires again. After a failure the count does not grow. I still have to check that class, but the design should not depend on it: the reader needs an explicit way to ask again, whatever the listener does.

Take page = 1 with hasMore true. The reader nears the end and onLoadMore calls loadPage(2). If the answer comes back with result false, the present condition is false, page stays 1, hasMore stays true and the spinner turns on. Under the new lines the same answer reaches onPageFailed, which finds loadingMore set, clears it, sets loadMoreFailed and swaps the spinner for the retry line. A tap then runs loadNextPage, which shows the spinner and asks for page 2 again, since page has not moved.

onResult2 is told an API code, a success flag and an object, so a bare failure does not say whether it was the pull or the next page that failed. That is why I need loadingMore. It is set when a next page is requested and cleared when such a page arrives or fails. With page = 3 and no next page outstanding, a failed pull finds loadingMore false and leaves the footer exactly as it is, whether that is the spinner or an earlier retry line.

The obvious way to show the message is to take out the spinner footer and add a different one through HeaderFooterAdapter. I prefer not to. That adapter may well hand out footer holders by position, in which case a recycled holder could bring the spinner back after the swap. Instead I put both views in one FrameLayout, use that as the single footer, and toggle visibility. The adapter sees the same footer instance throughout, and a failure needs no data notification at all.

Toggling visibility also matters for the scroll path. onLoadMore is called while the list is scrolling, and changing adapter contents from there is something RecyclerView dislikes. Since loadNextPage only changes view visibility before sending the request, the scroll listener and the tap can share it. If the listener does fire again after a failure, it requests the page as it does today and the retry line gives way to the spinner.

On success, loadMoreFailed is always cleared. If a retry line is showing and the reader pulls instead, the fresh first page makes the old failure meaningless, and the footer should return to the spinner, or vanish if hasMore has become false. loadingMore is cleared only when the page that arrived is beyond the first, so a first page arriving while a next page is still on its way does not hide that page's later failure.

One overlap remains. If a pull and a next page are both outstanding and the pull fails first, the failure is taken for the next page's and the retry line appears early. When the next page then succeeds, the line is cleared. Only a tap in that short gap would send the same page twice, which could append it twice. The method already closes the refresh header on any answer without telling the two apart, so I accept this rather than rework how requests are answered.

A result flagged as successful but carrying no page object currently falls through in silence too, because of the null check on topicPage. To the reader that is the same stuck spinner. By reading the object only when result is true and treating null as a failure, both cases go through one path and the body for a real page keeps its shape.

loadMoreFailed has to live in the fragment and not only in the views. onCreateView may run again while the fragment object and its topics survive, and setupFooter then builds a new container. It finishes by applying the current state, so a failure that was on screen before is on screen again, and a tap on the new retry view still works.

In updateAdapter the remove-then-add sequence for the footer is written out twice, once for a new adapter pair and once for an existing one. Both would need the container in place of the spinner and both need the visibility applied, so I fold them into updateFooter. The order stays the same: the footer is settled before setAdapter in one branch and before setTopics in the other.

The message is a TextView built in code with a constant text, in the language the file already uses in its comments, so the change stays within this class. Moving it to string resources later would be reasonable. The padding is scaled by display density so the tap target is comfortable. TopicCategoryDetailActivity creates this fragment with type 1 and type 0 and registers itself as category listener; nothing it calls changes, and both types gain the retry line because they share onResult2.

A test should pin down a few sequences. A next page that fails shows the retry line and hides the spinner, with topics and page untouched. A tap requests page + 1 and restores the spinner. A failed pull with no next page outstanding leaves the footer alone. A successful first page after a failure clears the retry line. A true result with a null object while a next page is outstanding behaves like a failure.

@@ -4,7 +4,8 @@
  * first refresh, calls loadPage(1). Nearing the end of the list calls loadPage(page + 1) while
  * hasMore holds. Both answer through onResult2, which replaces or extends topics, recomputes page
  * and hasMore, and then calls updateAdapter. updateAdapter pushes the list into a
- * HeaderFooterAdapter whose footer spinner shows only while more topics remain. The type argument
+ * HeaderFooterAdapter whose footer shows only while more topics remain. The footer holds a
+ * spinner, or a tappable retry line after the request for the next page has failed. The type argument
  * chooses which of two category endpoints is called, and both send the same paging values and
  * category id.
  */
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.android.common.widget.DividerItemDecoration;
 import com.base.android.common.widget.EndlessScrollListener;
@@ -53,6 +57,14 @@
     public static final int TYPE_CATEGORY = 1;
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * Shown in the footer after a next page failed to load. Tapping it requests that page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the retry text on every side, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
     private PtrFrameLayout ptrFrame;
     private PtrRotateHeader header;
     private RecyclerView recyclerView;
@@ -63,9 +75,25 @@
     private boolean refreshing;
     /**
      * True while fewer topics are held than the server's reported total. This lets onLoadMore
-     * fetch again and keeps the footer spinner shown.
+     * fetch again and keeps the footer in the list.
      */
     private boolean hasMore;
+    /**
+     * True from the request for a next page until such a page arrives or a request fails. It
+     * tells a failed next page from a failed pull refresh, which leaves the footer alone.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a next page failed, until it is requested again or any page arrives. While it
+     * is set, the footer shows retryView instead of progressView.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The one footer of the list. It holds both progressView and retryView, of which only one is
+     * visible at a time.
+     */
+    private FrameLayout footerView;
+    private TextView retryView;
     /**
      * Read from the arguments in onCreate. A value other than the two TYPE constants makes
      * loadPage send no request.
@@ -135,16 +163,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divide));
-        // The spinner view is inflated once and reused as the list footer; updateAdapter adds or
-        // removes this same instance.
-        progressView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, recyclerView, false);
+        // The footer is built once per view and reused; updateAdapter adds or removes this same
+        // instance.
+        setupFooter();
         // Called as scrolling nears the end of the list. Nothing is requested once hasMore is
         // false, for example after 25 of 25 topics are held.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    loadPage(page + 1);
+                    loadNextPage();
                 }
             }
         };
@@ -236,18 +264,10 @@
             if (adapter == null || recyclerView.getAdapter() == null) {
                 adapter = new TopicRecyclerAdapter(getActivity(), topics);
                 wrapperAdapter = new HeaderFooterAdapter(adapter);
-                // The footer is removed first and re-added only when hasMore is true, so its
-                // presence follows the latest value of hasMore.
-                wrapperAdapter.removeFooterView(progressView);
-                if (hasMore) {
-                    wrapperAdapter.addFooterView(progressView);
-                }
+                updateFooter();
                 recyclerView.setAdapter(wrapperAdapter);
             } else {
-                wrapperAdapter.removeFooterView(progressView);
-                if (hasMore) {
-                    wrapperAdapter.addFooterView(progressView);
-                }
+                updateFooter();
                 adapter.setTopics(topics);
                 wrapperAdapter.notifyDataChanged();
             }
@@ -275,8 +295,9 @@
         // The refresh header is closed on every callback, including failures and codes this
         // fragment ignores.
         ptrFrame.refreshComplete();
-        if ((apiCode == ApiCodes.TOPIC_CATEGORY_LIST || apiCode == ApiCodes.TOPIC_CATEGORY_LIST_NEW) && result) {
-            CategoryTopicPage topicPage = (CategoryTopicPage) obj;
+        if (apiCode == ApiCodes.TOPIC_CATEGORY_LIST || apiCode == ApiCodes.TOPIC_CATEGORY_LIST_NEW) {
+            // A successful result without a page object counts as a failure, too.
+            CategoryTopicPage topicPage = result ? (CategoryTopicPage) obj : null;
             if (topicPage != null) {
                 // The listener hears the category from every successful page, not only from the
                 // first.
@@ -309,8 +330,76 @@
                 } else {
                     hasMore = false;
                 }
+                // A first page may arrive while a next page is still outstanding, so only a later
+                // page ends loadingMore.
+                if (topicPage.getPage() > 1) {
+                    loadingMore = false;
+                }
+                loadMoreFailed = false;
                 updateAdapter();
-            }
+            } else {
+                onPageFailed();
+            }
+        }
+    }
+
+    private void setupFooter() {
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, footerView, false);
+        footerView.addView(progressView);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A failure from before the view was recreated is shown again.
+        updateFooterState();
+    }
+
+    private void updateFooter() {
+        // The footer is removed first and re-added only when hasMore is true, so its presence
+        // follows the latest value of hasMore.
+        wrapperAdapter.removeFooterView(footerView);
+        if (hasMore) {
+            wrapperAdapter.addFooterView(footerView);
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Only switches visibility inside the footer, so it is safe to call while the list scrolls.
+     */
+    private void updateFooterState() {
+        progressView.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooterState();
+        loadPage(page + 1);
+    }
+
+    private void onPageFailed() {
+        // Without an outstanding next page it was a refresh that failed, and the footer stays.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooterState();
         }
     }
 
